A note's checklist can only be changed one item at a time by tapping rows. There is no way to mark every item done or reopen them all, so clearing or resetting a long list means many taps. The adapter also gives each row two separate tap handlers. The one that reports to the host screen is probably overridden or covered by the toggle, so the host is never reliably told when an item changes. The wanted result has two parts. The host can mark all items done or all open in one step, with each change saved and the note's time updated once. After a single tap toggles and saves an item, the host receives the updated item.

Right now a tap on a checklist item is handled entirely inside onBindViewHolder. The method first calls holder.bind, which puts a listener on itemView that forwards the item to the host's OnItemClickListener. It then styles the row from getChecklist_status(). Finally it puts a second listener on rl_item. That listener restyles the holder by hand, writes the new status with db.UpdateTaskStatus under session.getNoteID(), updates the CheckList object and writes the note's update time. The styling logic appears twice: once in the bind branches and again in the branches of the click handler.

The two listeners are the first real problem. If rl_item is the root of the row layout, the second setOnClickListener lands on the same view as the first and replaces it. Otherwise rl_item takes the taps over its own area. Either way the host's listener probably fires rarely or never. The host builds the adapter with a listener and presumably expects to hear about item clicks, yet it cannot count on being told that a status changed.

The second problem is the missing feature. The only way to change status is one tap per row. All the persistence logic lives inside an anonymous listener bound to one holder and one captured task, so nothing else in the adapter can reuse it. A "mark all done" or "reopen all" action from the host would have to duplicate the database writes, or change the list and then try to keep the database in step by itself.

There is also an awkwardness around the helpers. db and session are created in onCreateViewHolder, so every new holder replaces the shared fields, and the file's header comment has to warn that toggles depend on that. A bulk operation called by the host might run before any row has been created, when db is still null. The fix is to create both helpers once in the constructor, where the context is already stored. The header comment and the inline comment in onCreateViewHolder then become false, so both have to be rewritten or removed.

I want a single path for every status change. A private helper takes a task and a status, calls db.UpdateTaskStatus with session.getNoteID() and the task's id, and sets the status on the CheckList. A second helper writes the note's update time with the same dateFormat and Calendar.getInstance().getTime() as today, so the stored time format does not change. The tap toggle and the bulk methods both go through these helpers, so a tap and a bulk change produce the same rows in the database.

For the tap, I move the toggle into MyViewHolder.bind and drop the separate itemView listener. bind puts one listener on rl_item. That listener asks the adapter to toggle the item at getAdapterPosition() and then calls listener.onItemClick with the updated CheckList. The holder no longer needs the item passed in, because it reads the position at click time. That is safer than the old captured task, since the row may have moved by then. bind is package-private on a holder whose constructor is private, and its only caller is the adapter itself, so changing its parameters breaks nothing outside. Taps now reach the host only through rl_item. If the layout has any area outside rl_item, probably none, a tap there would no longer call the listener on its own.

The toggle helper keeps today's rule exactly. A status of 1 becomes 0, and anything else becomes 1. I name the two values as private constants, STATUS_OPEN for 1 and STATUS_DONE for 0, because the meaning is otherwise hidden: status 1 is the row without the check icon and without the strike. The rule becomes status == STATUS_OPEN ? STATUS_DONE : STATUS_OPEN, which gives the same results as the old if/else for every input, including odd values like 2, which still become 1.

Instead of restyling the holder by hand inside the click, the toggle saves the status and then calls notifyItemChanged(pos). onBindViewHolder then styles the row from the updated CheckList through the same applyStatus helper used for every bind. That removes the duplicated styling and guarantees a tapped row looks exactly like a freshly bound row with the same status. applyStatus keeps the comment about setting every property because recycled holders keep the previous row's state.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed or the adapter is mid-update. The toggle checks for that and for a position past the end of the list, and returns null so the holder does not call the host with nothing. This guard matters because the position is now read at click time; without it, checklist.get would throw.

The bulk feature is two public methods, markAllDone and markAllOpen, so the host can call them by name from a menu or button. Both delegate to a private method. That method walks the list and writes only the items whose status differs from the target. If anything changed, it writes the note's time once and calls notifyItemRangeChanged over the whole list. Writing only changed items avoids needless database updates. Touching the note time once per bulk action, rather than once per item, matches the idea that the note was edited once. If nothing changed, the note time stays as it was, just as it would if the user had tapped nothing.

I considered calling the host's listener for each item changed by a bulk action, but the host starts that action itself and already knows what it asked for. Calling back once per item would just produce a burst of redundant callbacks. The listener stays a report of user taps, which is what its name suggests.

Take a list of two items, the first with status 1 and the second with status 0, and a tap on the first row. Under the present lines the rl_item handler shows the check icon, strikes the text, writes status 0 and the note time, and the host hears nothing because its listener was replaced or covered. Under the new lines the toggle writes status 0, sets it on the object, writes the note time, rebinds the row to the struck style and passes the first item, now with status 0, to onItemClick.

Now call markAllDone on that same list, with statuses 1 and 0. Only the first item is written, with status 0. The note time is written once and both rows rebind as done. Calling markAllDone again with statuses 0 and 0 writes nothing and leaves the note time alone. markAllOpen on 0 and 0 writes status 1 for both items and the note time once.

A test should pin down several things: the toggle mapping for statuses 1, 0 and 2; that a tap calls onItemClick exactly once with the updated item; that the NO_POSITION case neither writes nor calls back; that the bulk methods write only differing items and touch the note time exactly once, or not at all when nothing differs; and that calling a bulk method before any view holder exists no longer fails, now that the helpers come from the constructor.

@@ -1,10 +1,11 @@
 /*
  * Displays the checklist items of one note and lets a tap toggle each item's status.
- * onCreateViewHolder creates the DatabaseHelper and SessionManager that the click handlers later
- * use, so the toggles only work once a row has been created. onBindViewHolder styles a row from
- * the item's status. It also attaches a row click that flips the status, writes it and the note's
- * update time to the database, and updates the CheckList in the list. The note being edited is
- * read from the session when the row is clicked, not stored per item.
+ * The DatabaseHelper and SessionManager are created once in the constructor. onBindViewHolder
+ * styles a row from the item's status and gives the row a click that toggles it. Every status
+ * change, from a single tap or from markAllDone/markAllOpen, goes through the same helpers that
+ * write the status and the note's update time to the database and update the CheckList in the
+ * list. The note being edited is read from the session when the change is written, not stored
+ * per item. After a tap the host's OnItemClickListener receives the updated item.
  */
 package com.dalretor.apps.handnotes.Adapters;
 
@@ -36,6 +37,10 @@
      * Locale.US keeps the month names and the marker in English whatever the device language is.
      */
     private DateFormat dateFormat = new SimpleDateFormat("MMM dd h:mm a", Locale.US);
+    /** Status of an item that is still open: no check icon, no overlay, no strike. */
+    private static final int STATUS_OPEN = 1;
+    /** Status of an item that is done: check icon and overlay shown, text struck. */
+    private static final int STATUS_DONE = 0;
     private List<CheckList> checklist;
     private Context context;
     private SessionManager session;
@@ -46,29 +51,32 @@
         this.checklist = checklist;
         this.context = context;
         this.listener = listener;
+        this.db = new DatabaseHelper(context);
+        this.session = new SessionManager(context);
     }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_checklist__recyclerview, viewGroup, false);
-        // These helpers are re-created for every new holder and shared through the fields; the
-        // click handlers below depend on them being set here.
-        db = new DatabaseHelper(context);
-        session = new SessionManager(context);
         return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int pos) {
 
-        holder.bind(checklist.get(pos), listener);
         final CheckList task = checklist.get(pos);
         holder.tv_task.setText(task.getText());
+        applyStatus(holder, task.getChecklist_status());
+        holder.bind(listener);
+    }
 
-        // Status 1 hides the check icon and the overlay view and clears the strike; any other
-        // status shows both and strikes the text. Both branches set every property because
-        // recycled holders keep the previous row's state.
-        if (task.getChecklist_status() == 1) {
+    /**
+     * Styles a row from a status. STATUS_OPEN hides the check icon and the overlay view and clears
+     * the strike; any other status shows both and strikes the text. Both branches set every
+     * property because recycled holders keep the previous row's state.
+     */
+    private void applyStatus(MyViewHolder holder, int status) {
+        if (status == STATUS_OPEN) {
             holder.check.setVisibility(View.GONE);
             holder.vv.setVisibility(View.GONE);
             holder.tv_task.setPaintFlags(holder.tv_task.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
@@ -77,35 +85,71 @@
             holder.vv.setVisibility(View.VISIBLE);
             holder.tv_task.setPaintFlags(holder.tv_task.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+    }
 
-        // Each tap flips the status between 1 and 0. The row restyles at once, and the new status
-        // is saved under the session's note ID and the item's ID. The CheckList object is updated
-        // so a later rebind matches, and the note's update time is set to now.
-        holder.rl_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (task.getChecklist_status() == 1) {
-                    holder.check.setVisibility(View.VISIBLE);
-                    holder.vv.setVisibility(View.VISIBLE);
-                    holder.tv_task.setPaintFlags(holder.tv_task.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                    db.UpdateTaskStatus(0, session.getNoteID(),task.getChecklist_id());
-                    task.setChecklist_status(0);
-                    db.UpdateNotesTime(dateFormat.format(Calendar.getInstance().getTime()), session.getNoteID());
-                } else {
-                    holder.check.setVisibility(View.GONE);
-                    holder.vv.setVisibility(View.GONE);
-                    holder.tv_task.setPaintFlags(holder.tv_task.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-                    db.UpdateTaskStatus(1, session.getNoteID(),task.getChecklist_id());
-                    task.setChecklist_status(1);
-                    db.UpdateNotesTime(dateFormat.format(Calendar.getInstance().getTime()), session.getNoteID());
-                }
-            }
-        });
+    /**
+     * Flips the status of the item at the given position: STATUS_OPEN becomes STATUS_DONE and any
+     * other status becomes STATUS_OPEN. The new status and the note's update time are saved and
+     * the row is rebound. Returns the updated item, or null when the position no longer belongs
+     * to an item, for example while the row is being removed.
+     */
+    private CheckList toggle(int pos) {
+        if (pos == RecyclerView.NO_POSITION || pos >= checklist.size()) {
+            return null;
+        }
+        CheckList task = checklist.get(pos);
+        int next = task.getChecklist_status() == STATUS_OPEN ? STATUS_DONE : STATUS_OPEN;
+        saveStatus(task, next);
+        touchNote();
+        notifyItemChanged(pos);
+        return task;
+    }
+
+    /**
+     * Saves a status under the session's note ID and the item's ID, and updates the CheckList
+     * object so a later rebind matches.
+     */
+    private void saveStatus(CheckList task, int status) {
+        db.UpdateTaskStatus(status, session.getNoteID(), task.getChecklist_id());
+        task.setChecklist_status(status);
+    }
+
+    /** Sets the update time of the session's note to now. */
+    private void touchNote() {
+        db.UpdateNotesTime(dateFormat.format(Calendar.getInstance().getTime()), session.getNoteID());
     }
 
     @Override
     public int getItemCount() {
         return checklist.size();
+    }
+
+    /** Marks every item of the note as done, saves the changes and restyles the rows. */
+    public void markAllDone() {
+        setAllStatus(STATUS_DONE);
+    }
+
+    /** Marks every item of the note as open again, saves the changes and restyles the rows. */
+    public void markAllOpen() {
+        setAllStatus(STATUS_OPEN);
+    }
+
+    /**
+     * Writes the status only for items that do not have it yet. When at least one item changed,
+     * the note's update time is set once and all rows are rebound; otherwise nothing is written.
+     */
+    private void setAllStatus(int status) {
+        boolean changed = false;
+        for (CheckList task : checklist) {
+            if (task.getChecklist_status() != status) {
+                saveStatus(task, status);
+                changed = true;
+            }
+        }
+        if (changed) {
+            touchNote();
+            notifyItemRangeChanged(0, checklist.size());
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -123,14 +167,17 @@
         }
 
         /**
-         * Puts a listener on the whole row that hands this item to the adapter's
-         * OnItemClickListener.
+         * Puts the toggle on the row area. A tap flips the status of the item this holder shows at
+         * that moment and then hands the updated item to the adapter's OnItemClickListener.
          */
-        void bind(final CheckList item, final OnItemClickListener listener) {
-            itemView.setOnClickListener(new View.OnClickListener() {
+        void bind(final OnItemClickListener listener) {
+            rl_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(item);
+                    CheckList toggled = toggle(getAdapterPosition());
+                    if (toggled != null) {
+                        listener.onItemClick(toggled);
+                    }
                 }
             });
         }
